Incoming data is decoded one buffer at a time, and only the first packet in a buffer is kept. If a read delivers two packets back to back, everything after the first declared length is dropped. If a packet arrives split over two reads, the first part comes back as a packet with no payload and the rest is lost. I want a way to get every complete packet out of a buffer, and a way to feed chunks in and get packets out once each is whole. The existing single-buffer decoding must keep behaving exactly as it does now.

Today fromBytes takes one byte array and treats it as exactly one packet. It returns null when the array is shorter than the 12-byte header. Otherwise it hands the first 12 bytes to OemPacketHeader.fromBytes. It copies the payload only when the array holds at least 12 plus the declared payload length. Anything after that declared length is ignored, and the comment there says so outright. When fewer bytes follow than the header declares, the payload stays null and the packet is still returned as if it were finished.

Those two behaviours are where framing goes wrong. The service builds its packet from whatever data a single read produced. If the transport ever coalesces two packets into one read, the second one vanishes. If it splits one packet across reads, the caller gets a header with a type and sequence number but a null payload. The next read then starts in the middle of a payload and gets decoded as a bogus header. Nothing in the present file can carry bytes over from one read to the next, so the caller has no way to fix this on its side.

I do not want to change fromBytes itself. The service and the test host both depend on its exact contract: null for short input, a null payload when truncated, trailing bytes ignored. Changing any of that would change what they get today. So the new behaviour goes beside it.

The new pieces are a static allFromBytes that splits one buffer into a list, and a small stateful reader for chunked input. Both rest on one private helper that measures the packet starting at a given offset.

That helper, completePacketLength, returns -1 when fewer than 12 bytes remain from the offset. Otherwise it decodes those 12 bytes with OemPacketHeader.fromBytes, so the word reversal is applied just as for a single packet. It then returns 12 plus the declared payload length when that many bytes are present, and -1 when they are not.

The sum is computed as a long. A declared length near Integer.MAX_VALUE would otherwise overflow and make the comparison meaningless. Once the sum fits within the bytes available, it also fits in an int, so the cast back is safe.

A negative declared length is the one case that cannot be framed at all. OemPacketHeader.fromBytes reads the word unsigned and casts it to int, so a large value turns negative, and no boundary can be placed after it. In fromBytes the existing check would pass, and Arrays.copyOfRange would throw because its end lies before its start. For the new code I reject it explicitly with InvalidParameterException. That is the exception type the header parser already uses, with a message in the same language.

Once the length is known, each complete slice is decoded by calling fromBytes on a copy of exactly that packet's bytes. That is why the per-type payload handling cannot drift between the two paths. The same switch decides whether the payload gets reverseBytesInWords, and an unknown type code still yields a packet whose type is null with its payload kept as received. Since the slice is never shorter than 12 bytes, fromBytes never returns null there, and the payload is always present.

The price is that the header is decoded twice per packet, so the typeValue debug line appears twice. I accept that rather than splitting fromBytes into pieces, because a split would put its exact current behaviour at risk.

The reader, OemPacketReader, keeps a pending byte array. On append it joins the chunk onto pending with Arrays.copyOf and ByteArrayUtils.copyIntoAt, which the file already calls in that form. It then walks forward while completePacketLength reports a whole packet, collects each one, and keeps the tail from the last offset onward. A null or empty chunk adds nothing but still drains whatever is already complete. pendingLength exposes how much is held back, and reset drops it, for instance when a connection is re-established.

If a negative length turns up, the reader clears pending before rethrowing. Otherwise every later append would hit the same corrupt header again and the reader would be stuck for good. Packets completed earlier in that same call are lost with the exception. I document that rather than returning a partial list that would hide the corruption.

allFromBytes is a reader used once. After it, any bytes left pending are a trailing fragment; they are logged with Timber.d and left out of the list. Null or empty input gives an empty list rather than null, which is easier to loop over. The doc on fromBytes gains a pointer to the two new entry points, the top comment gains a sentence, and the java.util.ArrayList and java.util.List imports come along.

Take a 32-byte buffer holding a packet that declares 8 payload bytes, followed by a header-only packet that declares 0. fromBytes gives one packet with payload bytes 12 through 19, and the last 12 bytes are ignored, exactly as now. allFromBytes gives two packets: the first with that 8-byte payload, the second from bytes 20 to 31 with an empty payload and a header-only packet length.

Now take the same 8-byte-payload packet arriving as 16 bytes and then 4. fromBytes on the first read gives a packet with a null payload, because 16 is less than 12 + 8. The reader returns an empty list and holds 16 pending bytes. The second append completes 20 bytes and returns one packet with the full payload, leaving nothing pending.

Tests should cover these cases. Back-to-back packets in one buffer must come out in order. A packet split at every possible offset, including inside the header, must come out exactly once. A packet with an unknown type must appear with a null type and an unreversed payload. A trailing fragment must be excluded, and pendingLength must report its size. A negative declared length must throw and leave the reader empty, so a following valid chunk decodes normally. Payloads must match what fromBytes gives for the same packet alone, for both a reversed type and a non-reversed one such as dtcData.

@@ -5,7 +5,9 @@
  * past a previous packet; toBytes then serialises them. Incoming byte arrays go through fromBytes,
  * which decodes the header with OemPacketHeader.fromBytes and slices out the payload. Header words
  * pass through ByteArrayUtils.reverseBytesInWords both when written and when read, so the two
- * directions mirror each other.
+ * directions mirror each other. Buffers that carry several packets back to back go through
+ * allFromBytes, and data that arrives in chunks goes through an OemPacketReader, which holds back an
+ * incomplete packet until the rest of its bytes arrive.
  */
 package com.valtarex.ducatilinkmyspin.model;
 
@@ -14,7 +16,9 @@
 import com.valtarex.ducatilinkmyspin.services.myspin.MySpinService;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -81,7 +85,9 @@
 
     /**
      * Returns null for null input or anything shorter than the 12-byte header, so callers must be
-     * ready for a null packet.
+     * ready for a null packet. Only the first packet is decoded; a buffer holding several packets
+     * back to back, or a packet still arriving in pieces, belongs in allFromBytes or an
+     * OemPacketReader.
      */
     public static OemPacket fromBytes(byte[] bytes) {
         if (bytes == null || bytes.length < OemPacketHeader.LENGTH_IN_BYTES) {
@@ -134,11 +140,44 @@
         return packet;
     }
 
+    /**
+     * Decodes every complete packet in a buffer that holds several of them back to back, in the
+     * order they appear. Each packet spans 12 bytes plus its declared payload length and is decoded
+     * exactly as fromBytes would decode it alone. A trailing fragment too short for its header or
+     * its declared payload is left out; null or empty input gives an empty list. A negative
+     * declared length throws InvalidParameterException, since no packet boundary can follow it.
+     */
+    public static List<OemPacket> allFromBytes(byte[] bytes) {
+        OemPacketReader reader = new OemPacketReader();
+        List<OemPacket> packets = reader.append(bytes);
+        if (reader.pendingLength() > 0) {
+            Timber.d("incomplete trailing packet bytes ignored: %d", reader.pendingLength());
+        }
+        return packets;
+    }
+
     // PRIVATE METHODS
 
     private int packetLength() {
         // Sizes the buffer in toBytes: an eight-byte payload gives 12 + 8 = 20.
         return OemPacketHeader.LENGTH_IN_BYTES + (payload == null ? 0 : payload.length);
+    }
+
+    /**
+     * Size of the packet that starts at offset when all of it is present, or -1 while its header
+     * or part of its declared payload is still missing. The sum is taken as a long so a declared
+     * length close to Integer.MAX_VALUE cannot wrap around.
+     */
+    private static int completePacketLength(byte[] bytes, int offset) {
+        if (bytes.length - offset < OemPacketHeader.LENGTH_IN_BYTES) {
+            return -1;
+        }
+        OemPacketHeader header = OemPacketHeader.fromBytes(Arrays.copyOfRange(bytes, offset, offset + OemPacketHeader.LENGTH_IN_BYTES));
+        if (header.payloadLengthInBytes < 0) {
+            throw new InvalidParameterException("La lunghezza del payload dichiarata nell'header del pacchetto oem è negativa");
+        }
+        long total = (long) OemPacketHeader.LENGTH_IN_BYTES + header.payloadLengthInBytes;
+        return bytes.length - offset >= total ? (int) total : -1;
     }
 
     // GETTERS
@@ -181,6 +220,59 @@
     public String toString() {
         // Serialises the whole packet, so it throws in the same cases as toBytes.
         return ByteArrayUtils.toHexString(toBytes());
+    }
+
+    /**
+     * Reassembles packets from data that arrives in chunks. Bytes that do not yet make up a whole
+     * packet are kept and joined to the next chunk, so a packet split across two reads comes out
+     * once, with its full payload, instead of as a packet whose payload is null.
+     */
+    public static class OemPacketReader {
+
+        private byte[] pending = new byte[0];
+
+        /**
+         * Appends the chunk, which may be null or empty, and returns the packets it completes in
+         * arrival order, possibly none. A negative declared length discards everything held,
+         * including packets completed earlier in the same call, and throws
+         * InvalidParameterException.
+         */
+        public List<OemPacket> append(byte[] chunk) {
+            if (chunk != null && chunk.length > 0) {
+                byte[] joined = Arrays.copyOf(pending, pending.length + chunk.length);
+                ByteArrayUtils.copyIntoAt(joined, chunk, pending.length);
+                pending = joined;
+            }
+
+            List<OemPacket> packets = new ArrayList<>();
+            int offset = 0;
+            try {
+                int length;
+                while ((length = completePacketLength(pending, offset)) > 0) {
+                    packets.add(fromBytes(Arrays.copyOfRange(pending, offset, offset + length)));
+                    offset += length;
+                }
+            } catch (InvalidParameterException e) {
+                pending = new byte[0];
+                throw e;
+            }
+            pending = Arrays.copyOfRange(pending, offset, pending.length);
+            return packets;
+        }
+
+        /**
+         * Number of bytes held back while waiting for the rest of a packet.
+         */
+        public int pendingLength() {
+            return pending.length;
+        }
+
+        /**
+         * Drops any held bytes, for instance when the connection is re-established.
+         */
+        public void reset() {
+            pending = new byte[0];
+        }
     }
 
     public static class OemPacketHeader {
